The mapper behind the service details loading chain is harder to read than its two small jobs deserve. Both branches of `apply` repeat the same presenter set-up under numbered local names, and a bare `0` means the dictionary case in one place and the first page offset in another. Please simplify it so the shared part is stated once and each zero says what it stands for. This is a readability clean-up only: existing callers must keep compiling, and for elements of the type each case expects, results and failures must stay as they are.

`apply` picks one of two steps from `caseId`. With 0 it casts the element to `Service` and asks the presenter's `contentInteractor` for that service's dictionary; with anything else it casts to `ServiceFullData` and calls `loadServiceItems`. The steps differ, but the lines leading into them barely do: each branch copies `this.presenter` into a local, casts the argument, checks the presenter under the name "this$0" and then checks the element. The copies are called `serviceDetailsPresenter` and `serviceDetailsPresenter2`, so I have to compare the branches to learn that both are the same field.

The second awkward point is the number 0. In the condition it selects the dictionary mapping, and as the last argument of `loadServiceItems` it is the offset of the first page. These values have nothing to do with each other, yet they sit in one short method as identical literals. The constructor adds to this by calling its selector `i`, the same name `apply` gives to its local copy of `caseId`, so the meaning only appears once the assignment is read.

I want to check the presenter once at the top of `apply`, since both branches need it, and use the field directly after that. The dictionary branch already ends in a return, so the second mapping can follow it without an `else` and lose one level of nesting. Two private constants, `DICTIONARY_CASE` and `FIRST_PAGE_OFFSET`, give the zeros their names, and importing `SingleSource` shortens the two signatures that spell out its package. The constructor parameters take the names of the fields they fill.

A bigger step would be to split this into two classes, each with its proper element type, which would also remove the casts. I am leaving that alone, because the presenter creates the mapper as `ServiceDetailsMapper(this, 0)` and hands it to a `SingleFlatMap` over `getServiceInfo(target)`. That line has to keep compiling, so the public class, the parameter order and types, and the public fields `caseId` and `presenter` all stay. Renaming the constructor parameters is safe for that call, which passes them by position. The constants can be private, since nothing outside needs them for this clean-up.

I also considered a private method per case, with the element checks moved into them. The Kotlin null check builds its message from the calling method, so moving the checks would alter the text of the failure. Keeping all of them inside `apply`, with the same labels "this$0", "service" and "it", avoids that, and the branches are short enough to read in place.

Two examples show that the behaviour holds. For `caseId` 0 and a `Service` whose id is 42, the present lines call `getServiceDictionary(42)` and return a `SingleMap` over the result, and the new lines make the same call and reach the same return. For `caseId` 1 and a `ServiceFullData` whose service has id 7, the present lines return `loadServiceItems(7, 0)`. The new lines pass `FIRST_PAGE_OFFSET`, which is 0, so the call is identical. Any other non-zero selector, negative ones included, still lands in the second mapping.

There is one ordering detail. Today the cast runs before the presenter check, and afterwards the check runs first. That shows only if the presenter is null and the element also has the wrong type: the failure then becomes a null pointer exception rather than a class cast exception. The presenter passes itself as `this`, so that combination does not come from its call. With a non-null presenter, a wrong element type still fails at the cast, and a null element still fails at its own check with its own label.

A test should pin both routes: selector 0 asks for the dictionary by the service's id and never loads items, while a non-zero selector loads items with the right id and offset 0. A null element is worth one case per route, to confirm the labels "service" and "it". The comment about the consumer's case 2 stays, reworded because the constant now carries the offset's meaning.

@@ -19,6 +19,7 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import ru.rt.video.app.networkdata.data.Service;
 import ru.rt.video.app.networkdata.data.ServiceFullData;
@@ -27,7 +28,13 @@
  * The argument is cast to Service or ServiceFullData according to caseId, so an instance must be
  * placed on a stream of that element type.
  */
-public final class ServiceDetailsMapper implements Function<Object, io.reactivex.SingleSource<?>> {
+public final class ServiceDetailsMapper implements Function<Object, SingleSource<?>> {
+
+    // The caseId that loads a service's dictionary; any other value loads its items
+    private static final int DICTIONARY_CASE = 0;
+
+    // Offset of the first page of a service's items
+    private static final int FIRST_PAGE_OFFSET = 0;
 
     // Selects which mapping this instance performs
     public final int caseId;
@@ -35,14 +42,12 @@
     public final ServiceDetailsPresenter presenter;
 
     @Override
-    public final io.reactivex.SingleSource<?> apply(Object obj) {
-        int i = this.caseId;
-        if (i == 0) {
-            ServiceDetailsPresenter serviceDetailsPresenter = this.presenter;
+    public final SingleSource<?> apply(Object obj) {
+        Intrinsics.checkNotNullParameter(this.presenter, "this$0");
+        if (this.caseId == DICTIONARY_CASE) {
             Service service = (Service) obj;
-            Intrinsics.checkNotNullParameter(serviceDetailsPresenter, "this$0");
             Intrinsics.checkNotNullParameter(service, "service");
-            Single serviceDictionary = serviceDetailsPresenter.contentInteractor.getServiceDictionary(service.getId());
+            Single serviceDictionary = this.presenter.contentInteractor.getServiceDictionary(service.getId());
             // The dispatcher holds the service so that the mapped result can pair it with the
             // dictionary.
             FunctionDispatcher functionDispatcher = new FunctionDispatcher(service);
@@ -50,18 +55,15 @@
             // Builds the map operator directly on the dictionary Single instead of calling its map
             // method.
             return new SingleMap<>(serviceDictionary, functionDispatcher);
-        } else {
-            ServiceDetailsPresenter serviceDetailsPresenter2 = this.presenter;
-            ServiceFullData serviceFullData = (ServiceFullData) obj;
-            Intrinsics.checkNotNullParameter(serviceDetailsPresenter2, "this$0");
-            Intrinsics.checkNotNullParameter(serviceFullData, "it");
-            // Offset 0 requests the first page, which the consumer's case 2 handles.
-            return serviceDetailsPresenter2.loadServiceItems(serviceFullData.getService().getId(), 0);
         }
+        ServiceFullData serviceFullData = (ServiceFullData) obj;
+        Intrinsics.checkNotNullParameter(serviceFullData, "it");
+        // The consumer's case 2 handles the first page.
+        return this.presenter.loadServiceItems(serviceFullData.getService().getId(), FIRST_PAGE_OFFSET);
     }
 
-    public ServiceDetailsMapper(ServiceDetailsPresenter serviceDetailsPresenter, int i) {
-        this.caseId = i;
-        this.presenter = serviceDetailsPresenter;
+    public ServiceDetailsMapper(ServiceDetailsPresenter presenter, int caseId) {
+        this.caseId = caseId;
+        this.presenter = presenter;
     }
 }
